The retry proxy always refreshes the access token and re-runs a flagged call exactly once. If the retried call answers 401 again, that second 401 goes straight back to the caller, even though another refresh might succeed. The number of attempts is also fixed, so there is no way to turn retries off for a repository without taking the annotation off. I would like the number of refresh-and-retry rounds to be configurable when the handler is built. Existing construction must keep today's single retry, and zero should mean no retry at all.

Today `invoke` runs the target method once. It then works out, with a cached answer per `Method`, whether the implementation carries `RetryOnUnauthorized`. For a flagged method whose result is an `ApiResult` with `status.code == 401`, it calls `target.getAccessToken()`. If that refresh succeeds, it returns whatever a second `method.invoke` gives. If the refresh fails, it returns either the refresh result, when that is a network error, or the original 401. The single retry is written straight into the control flow, with no loop. The comment there says so: a retried call's result is returned as is, even if it is another 401.

That is the gap. The count of one is not a choice a caller can make. A caller that wants a second round after a flapping 401 cannot have it. A caller that wants the proxy to be purely pass-through, for example in a test wiring, has no knob either. The handler has only one constructor, taking the target, so the number has to come in through construction.

I will add a second constructor taking the target and an `int maxRetries`, and store the value in a public final field next to `target` and `methodCache`, in the same style as those fields. The existing one-argument constructor delegates with 1, so every current caller keeps exactly today's behaviour. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means that flagged methods return their first result untouched.

In `invoke`, the nested ifs become a loop. It keeps a `current` result, starting at `response`. On each pass it checks that fewer than `maxRetries` attempts have been made and that `current` is a 401. It refreshes the token. On refresh failure it returns the refresh result for `ErrorKind.NETWORK_ERROR`, otherwise `current`. On success it re-invokes the method and makes that the new `current`. When the loop exits, it returns `current`. The 401 test moves into a small private static helper, because it is now applied both to the first response and to each retried result. The helper also checks `instanceof ApiResult`. The outer guard already ensures that for the first response, and a retried call to the same method should return the same type, but the cast stays safe either way.

I considered keeping the original shape and wrapping only the retry in a loop. That would duplicate the refresh-failure handling, which already is the subtle part. A single loop whose exit condition is "out of attempts or no longer a 401" keeps one copy of the failure rule. I also considered putting the count on the annotation itself. That annotation is defined elsewhere and may be relied on, and the handler only reads its presence, so a constructor argument is the change that stays inside this class.

One behavioural detail needs stating. When a refresh fails after one or more retries have already happened, the non-network branch returns `current`, the latest 401, rather than the very first response. With a count of 1 this cannot differ from today: the refresh inside the first pass fails while `current` is still `response`. With higher counts, the latest 401 is the more truthful answer. I will reword the inline comment so it describes the latest 401. I will also update the file header and the class Javadoc, both of which currently promise a single re-run.

Walking through examples. Take the default handler, with a flagged method returning 401, a successful refresh, and a second call returning 401 again. Today the second 401 is returned. In the new loop, with `maxRetries` 1, the first pass refreshes and re-invokes. `attempt` becomes 1, the loop stops, and the second 401 is returned, so nothing changes. Now build the handler with `maxRetries` 2 and let the third call succeed. The first pass re-invokes and gets 401. The second pass refreshes again and re-invokes, now getting the success. `attempt` reaches 2 and the success result is returned, where before the caller would have seen the 401.

Other edge cases. With `maxRetries` 0 the loop body never runs, so `getAccessToken` is never called and the first 401 is returned. The annotation lookup and its caching still happen as before, because they sit above the retry block and are not touched. Non-flagged methods and non-`ApiResult` responses still fall through to the final `return response;`. Exceptions from the target are still unwrapped from `InvocationTargetException` in both the first call and every retry. A 200 first response makes the loop condition false at once, and it is returned as `current`, which is the same object.

Tests should pin down a few things. With the one-argument constructor, one refresh and one retry still happen. With a count of 0, the refresh is never called. With a count of 2, a 401, 401, 200 sequence yields the 200 after two refreshes. A non-network refresh failure on the second round returns the retried 401, not the first. A network-error refresh failure returns the refresh result at any round. A negative count is rejected at construction.

@@ -2,7 +2,8 @@
  * Forwards every proxied call to an OpenChatRepository and retries flagged calls after a token
  * refresh. invoke runs the method, then decides once per Method whether the target's
  * implementation carries RetryOnUnauthorized and caches that answer. For flagged methods whose
- * ApiResult has status 401, it calls getAccessToken and re-runs the method once.
+ * ApiResult has status 401, it calls getAccessToken and re-runs the method, repeating this up to
+ * a configurable number of times (once by default).
  */
 package proxy.retry;
 
@@ -19,7 +20,8 @@
 
 /**
  * Invokes the target and, for methods annotated with {@link RetryOnUnauthorized} that answer 401,
- * refreshes the access token and invokes the method once more.
+ * refreshes the access token and invokes the method again, for at most {@link #maxRetries}
+ * rounds while the answer stays 401.
  */
 public final class RetryInvocationHandler implements InvocationHandler {
 
@@ -28,10 +30,26 @@
      * Filled lazily by invoke; concurrent first calls may both compute and store the same answer.
      */
     public final ConcurrentHashMap<Method, Boolean> methodCache;
+    /**
+     * Largest number of refresh-and-retry rounds for one call; 0 disables retrying.
+     */
+    public final int maxRetries;
 
     public RetryInvocationHandler(OpenChatRepositoryImpl target) {
+        this(target, 1);
+    }
+
+    public RetryInvocationHandler(OpenChatRepositoryImpl target, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.target = target;
         this.methodCache = new ConcurrentHashMap<>(0);
+        this.maxRetries = maxRetries;
+    }
+
+    private static boolean isUnauthorized(final Object value) {
+        return value instanceof ApiResult && ((ApiResult) value).status.code == 401;
     }
 
     @Override
@@ -74,21 +92,23 @@
             }
         }
         if (needsRetry && response instanceof ApiResult) {
-            ApiResult result = (ApiResult) response;
-            if (result.status.code == 401) {
+            Object current = response;
+            for (int attempt = 0; attempt < maxRetries && isUnauthorized(current); attempt++) {
                 ApiResult refreshRes = target.getAccessToken();
-                if (refreshRes.isSuccess()) {
-                    try {
-                        return method.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                if (!refreshRes.isSuccess()) {
+                    // When the refresh fails, a network-error refresh result replaces the call's
+                    // result, and any other refresh failure returns the latest 401 response.
+                    return refreshRes.errorKind == ErrorKind.NETWORK_ERROR ? refreshRes : current;
                 }
-                // When the refresh fails, a network-error refresh result replaces the call's
-                // result, and any other refresh failure returns the original 401 response; a
-                // retried call's result is returned as is, even if it is another 401.
-                return refreshRes.errorKind == ErrorKind.NETWORK_ERROR ? refreshRes : response;
+                try {
+                    current = method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getTargetException();
+                }
             }
+            // Once the retries are used up, the last result is returned as is, even if it is
+            // another 401.
+            return current;
         }
         return response;
     }
